The two PNG export menu entries behave differently. "Export selected PNG's" names each file with Save.addExt and carries on past a failed write. "Export all PNG's" always appends ".png", so a cell named "hero.png" becomes "hero.png.png", and it stops at the first failing file, leaving the rest unwritten. It also opens a folder chooser when the list is empty. Both exports should name files the same way and write every file they can. They should say how many were saved and make failures visible, so that one bad cell does not silently cut an export short.

There are two export paths for cell images. The selection export loops over side.getSelectedList() and builds each target as new File(path, Save.addExt(name, type)). It wraps ImageIO.write in a try and prints "*** " plus the exception to frame.out before moving on. The full export goes through saveCellPngs. That method walks save.cells by index, builds the target as name + "." + type, and lets ImageIO.write throw straight out of the loop, as its javadoc says: the first failing write aborts the rest and propagates.

Save.addExt only adds the extension when it is missing; the json exports rely on that for "makes sure the chosen path ends in json". So for a cell named "hero.png", the selection export writes hero.png and the full export writes hero.png.png. The same document gives different file names depending on which menu entry the user picked. The abort on failure is worse. With three cells where the second cannot be written, for example because its target is a read-only file or getImage gives nothing, the full export writes the first file and then throws. The third cell is never attempted, and "Saved n files" is never printed. The user has to fix the one cell and export everything again.

I want a single routine that both paths share. It takes the cells, the target folder and the job. It names each file with Save.addExt, catches the failure of each write, prints it through the job, counts it, and returns the number of failures. This is better than patching saveCellPngs alone to use Save.addExt, because the two loops would then keep drifting apart. It is also better than making the selection export call saveCellPngs, because that method always works on save.cells and not on an arbitrary list. The routine takes an Iterable of Cell, so it accepts both the selected List and whatever save.cells.getList() returns; that list is already iterated as Cell elsewhere.

saveCellPngs keeps its signature and its throws clause, because it is package-visible and may well be used from other places in the package. It still calls side.prepareSave first and still prints "Saving to" and "Saved ... files to". The count becomes n minus the failures, and when anything failed it throws an Exception after the loop naming how many of n files could not be written. A caller that relied on an exception for a broken export still gets one. The only difference is that the other files are written first. The javadoc changes to describe this, since its claim that the first failure aborts the rest stops being true.

In the selection export, the per-cell lines "Saving ..." and "*** ..." now go through the job, as in the full export, instead of frame.out. Menu commands run through the shell, so they probably end up in the same output. After the loop the selection export prints "Saved x of y files to" the folder. When any write failed, it shows an error box titled "Png export", the same title it already uses for the empty-selection message. The user is told even if the output pane is not in view. Its comment, which described the old per-cell loop, is replaced by one about the shared behaviour.

The full export also gets the early check the selection export already has. When side.empty() is true, which pubdCommand already uses, it shows "No image to export." in a "Png export" error box and returns before opening the chooser. Today it opens the chooser, and then saveCellPngs reports "Saved 0 files", which tells the user nothing useful.

Edge cases: a cell whose name already ends in .png keeps that name in both exports, and a name without it gets .png added as before. A null image surfaces as an exception from ImageIO.write and is counted as a failure rather than escaping. Two cells with the same name still overwrite each other. That is unchanged and outside this fix. In the all-export, n comes from save.cells.size() after prepareSave, as before, so the count matches what was iterated.

A test should build a document with a cell named "a.png" and one named "b", run saveCellPngs into a temporary folder, and check that exactly a.png and b.png exist. A second case should make one target unwritable, for example by pre-creating a directory with that file's name. It should check that the other files are still written and that saveCellPngs throws with a message saying 1 of 3 files failed.

@@ -413,23 +413,22 @@
 	    int userSelection = chooser.showSaveDialog(frame);	   
 	    if (userSelection == JFileChooser.APPROVE_OPTION) {
 	    	File path = chooser.getSelectedFile();
-	    	for (Cell c : ls) {
-	    		String name = c.name;
-	    		String type = "png";
-	    		// Each selected cell is written as its name with a png extension from Save.addExt;
-	    		// a failed write is printed and the loop moves on.
-	    		File f = new File(path, Save.addExt(name, type));
-	        	frame.out.println("Saving " + f);
-	        	try {
-	        		ImageIO.write(c.getImage(), type, f);
-	        	} catch (Exception any) {
-	        		frame.out.println("*** " + any);
-	        	}
+	    	// Written the same way as the export of all cells: a failed write is reported and the
+	    	// remaining cells are still written.
+	    	int failed = writeCellPngs(ls, path, job);
+	    	job.println("Saved " + (ls.size() - failed) + " of " + ls.size() + " files to " + path);
+	    	if (failed > 0) {
+	    		JOptionPane.showMessageDialog(frame, failed + " of " + ls.size() + " images could not be written.", "Png export", JOptionPane.ERROR_MESSAGE);
 	    	}
 	    }
 	}
 	
 	public void saveallpngsdCommand(Job job) throws Exception {
+		// Nothing is exported when the list is empty; the user gets an error box.
+		if (side.empty()) {
+			JOptionPane.showMessageDialog(frame, "No image to export.", "Png export", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		JFileChooser chooser = new JFileChooser();
 		chooser.setDialogTitle("Specify a folder to export");
 	    chooser.setApproveButtonText("Export");
@@ -443,22 +442,36 @@
 	}
 	
 	/**
-	 * Writes every cell in save's order after syncing from the list; the first failing write
-	 * aborts the rest and propagates.
+	 * Writes every cell in save's order after syncing from the list. A failing write does not
+	 * stop the others; if any failed, an exception naming the count is thrown at the end.
 	 */
 	void saveCellPngs(File target, Job job) throws Exception {
-    	job.println("Saving to " + target);
-    	side.prepareSave();
-    	int n = save.cells.size();
-    	for (int i = 0; i<n; i++) {
-    		Cell c = save.cells.get(i);
-    		String name = c.name;
-    		String type = "png";
-    		File f = new File(target, name + "." + type);
-        	job.println("Saving " + f);
-        	ImageIO.write(c.getImage(), type, f);
-    	}
-    	job.println("Saved " + n + " files to " + target);
+		job.println("Saving to " + target);
+		side.prepareSave();
+		int n = save.cells.size();
+		int failed = writeCellPngs(save.cells.getList(), target, job);
+		job.println("Saved " + (n - failed) + " files to " + target);
+		if (failed > 0) throw new Exception(failed + " of " + n + " png files could not be written.");
+	}
+
+	/**
+	 * Writes each cell into target as its name with a png extension from Save.addExt. A failed
+	 * write is printed and the rest are still written; returns the number of failures.
+	 */
+	int writeCellPngs(Iterable<Cell> cells, File target, Job job) {
+		int failed = 0;
+		for (Cell c : cells) {
+			String type = "png";
+			File f = new File(target, Save.addExt(c.name, type));
+			job.println("Saving " + f);
+			try {
+				ImageIO.write(c.getImage(), type, f);
+			} catch (Exception any) {
+				job.println("*** " + any);
+				failed++;
+			}
+		}
+		return failed;
 	}
 	
 	public void orderCommand(Job job) {
